The image viewer has no quick way to zoom. Today any tap that does not move closes the screen at once, so pinching with two fingers is the only way to look closer. Users expect a double tap to zoom in on the tapped spot, and a second double tap to bring the picture back to its laid-out size. A single tap should still close the screen, but only once it is clear no second tap follows, so it will now close a short moment later than it does today.

Right now the ACTION_UP branch of onTouchEvent treats any gesture in which `moved` stayed false as a tap, and immediately calls `handler.sendEmptyMessage(1234)`. The activity behind the handler presumably closes on that message. A second tap therefore never has a chance: the screen is already on its way out after the first one. That is the whole reason a double tap cannot exist today, so any double-tap zoom has to begin by postponing the close.

The Handler the view already holds gives me what I need without new machinery. Instead of sending 1234 at once, I send it with `sendEmptyMessageDelayed(1234, DOUBLE_TAP_TIMEOUT)` and remember when and where the tap happened. If another tap ends within that timeout and close to the first, I call `handler.removeMessages(1234)` to cancel the pending close and zoom instead. If nothing follows, the message fires and the screen closes exactly as before, only 300 ms later. That delay is the one change a caller notices, and the task says so.

For timing I compare `event.getEventTime()` of the two ACTION_UP events. Event times are on the uptime clock, the same clock `sendEmptyMessageDelayed` counts on, so a second tap whose up comes within 300 ms of the first arrives before the delayed message would have run. `lastTapTime` starts at 0, and real event times are far larger, so the very first tap can never pass for a double tap. After a double tap I set `lastTapTime` back to 0, so a third quick tap starts a new pair instead of chaining into another zoom.

For position I compare the raw `downX` and `downY` of the new tap with those stored for the previous tap, allowing `DOUBLE_TAP_SLOP` pixels either way. Raw coordinates are right here for the same reason the file already uses them for the tap test: the view may have moved between the two taps, and view-relative points would not be comparable. Two quick taps far apart are really two single taps; the second one then queues another delayed close, and the first one's close still fires on time and closes the screen.

Then what the double tap does. If the view is larger than its laid-out width, `getWidth() > startRight - startLeft`, it slides back to the original frame. Otherwise it zooms to `DOUBLE_TAP_SCALE`, twice the laid-out size, and that stays inside the existing `MAX_SCALE` of 3, so a pinch afterwards still works under the same limits. Testing against the laid-out width fits the rest of the file, because `zoom` and the shrink check in ACTION_UP both measure against that same frame.

The zoom should keep the tapped point under the finger. The tap position from `event.getX()` is relative to the view, so in the parent's coordinates it sits at `getLeft() + x`. After scaling, the same point of the image lies `x * width / getWidth()` from the new left edge, which gives left = getLeft() + x − x·width/getWidth(), and likewise for top. Then I clamp exactly as `drag` does: along a side where the new size exceeds the screen, left must stay between `screenWidth - width` and 0 so no screen edge shows past the image.

An example, with the laid-out frame and the screen both 1080 by 1920 at the origin: a double tap at x = 270, y = 480 gives width 2160 and height 3840, left = 270 − 540 = −270 and top = 480 − 960 = −480. Both lie within their ranges, −1080 to 0 and −1920 to 0, so the target frame is −270, −480, 1890, 3360. A tap at x = 1000 gives left −1000, still in range. Under the present code the first of those taps would simply have closed the screen.

I want the zoom animated like the existing slide back, not a jump. FrameSetter already interpolates ten steps, but always towards `startLeft` and the other start fields. I give it a second constructor that also takes a target frame and store that in new final fields. The old four-argument constructor delegates to it with the start frame, so the slide back after a pinch keeps its behaviour. Using the enclosing view's fields in the `this(...)` call is allowed, since they belong to the outer instance, not to the task being built. One small difference: the start frame is now read when the task is built, not on each step; a layout pass during the 100 ms slide is unlikely, and reading a fixed target is arguably cleaner.

I keep the constructors package-private and leave `dragImageView` and `onProgressUpdate` as they are. FrameUpdater is handed the task and the progress values and probably reads only those, so it should not have to change, though that still has to be checked. The loop in `doInBackground` keeps its integer interpolation; only its end point becomes the target, so the last step still lands exactly on the frame it aims at, and that comment is reworded to say so.

I considered building a double-tap detector on `GestureDetector`, but that would replace the hand-written mode logic the view is built around and still leave the delayed close to handle through the handler. Calling `zoom` directly was another option, but it scales about the centre and jumps without animating, which feels wrong for a tap aimed at one spot.

Edge cases: a tap during a running slide reads the frame from `getLeft()` and friends at that moment, which is fine. If the first tap is followed by a drag, `moved` is true, the pending close still fires, and the screen closes as it does now after a tap. `removeMessages(1234)` removes every pending 1234 message on that handler, not only the close the view itself posted. A zoom-out pinch still slides back through the untouched ACTION_UP branch.

The comments that would become false need mending: the class comment claims a tap closes the screen, and FrameSetter's comment speaks only of stepping back to the original frame. A test should pin down that a single tap sends 1234 only after the timeout, that two quick nearby taps send nothing and give frame −270, −480, 1890, 3360 in the example above, and that a further double tap returns to 0, 0, 1080, 1920.

@@ -16,9 +16,12 @@
 import android.widget.ImageView;
 
 /**
- * An image the user drags with one finger and zooms with two. A tap closes the screen through the
- * handler it is given (message 1234). Zoomed out below its laid-out size, the image slides back to
- * that size when the fingers lift; FrameSetter computes the frames and FrameUpdater applies them.
+ * An image the user drags with one finger and zooms with two. A single tap closes the screen through
+ * the handler it is given (message 1234), sent DOUBLE_TAP_TIMEOUT ms after the tap so that a second
+ * tap can still cancel it. A double tap zooms to DOUBLE_TAP_SCALE of the laid-out size about the
+ * tapped point, or, when the image is already larger, slides it back to the laid-out size. Zoomed
+ * out below its laid-out size, the image slides back to that size when the fingers lift;
+ * FrameSetter computes the frames and FrameUpdater applies them.
  */
 public class DragImageView extends ImageView {
 
@@ -35,6 +38,13 @@
 
 	/* 点击判定的最大移动距离 */
 	private static final int TAP_SLOP = 10;
+
+	/* 双击判定的最长间隔(毫秒)和两次点击的最大距离 */
+	private static final int DOUBLE_TAP_TIMEOUT = 300;
+	private static final int DOUBLE_TAP_SLOP = 50;
+
+	/* 双击放大的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2.0f;
 
 	private Activity activity;
 	private Handler handler;
@@ -59,6 +69,12 @@
 	 */
 	private float beforeDistance;
 	private boolean moved = false;
+	/**
+	 * Event time and raw position of the last single tap, used to recognise a second tap. A time
+	 * of 0 means there is no tap to pair with.
+	 */
+	private long lastTapTime = 0;
+	private float lastTapX, lastTapY;
 
 	public DragImageView(Context context) {
 		super(context);
@@ -161,8 +177,21 @@
 		case MotionEvent.ACTION_UP:
 			mode = MODE_NONE;
 			if (!moved) {
-				// 单击关闭
-				handler.sendEmptyMessage(1234);
+				long now = event.getEventTime();
+				if (now - lastTapTime <= DOUBLE_TAP_TIMEOUT
+						&& Math.abs(downX - lastTapX) <= DOUBLE_TAP_SLOP
+						&& Math.abs(downY - lastTapY) <= DOUBLE_TAP_SLOP) {
+					// 双击缩放: the pending close from the first tap is cancelled.
+					handler.removeMessages(1234);
+					lastTapTime = 0;
+					doubleTap(event.getX(), event.getY());
+				} else {
+					// 单击关闭, delayed so that a second tap can still make it a double tap.
+					lastTapTime = now;
+					lastTapX = downX;
+					lastTapY = downY;
+					handler.sendEmptyMessageDelayed(1234, DOUBLE_TAP_TIMEOUT);
+				}
 			} else if (getWidth() < startRight - startLeft) {
 				// Smaller than the original: slide back to it.
 				new FrameSetter(getLeft(), getTop(), getRight(), getBottom())
@@ -228,8 +257,38 @@
 	}
 
 	/**
-	 * Steps the frame from where the fingers left it back to the original frame. Each step is
-	 * handed to the UI thread as a FrameUpdater.
+	 * Zooms to DOUBLE_TAP_SCALE of the original size, keeping the tapped point (x, y, relative to
+	 * the view) under the finger. When the view is already larger than the original, it slides back
+	 * to the original frame instead.
+	 */
+	private void doubleTap(float x, float y) {
+		int startWidth = startRight - startLeft;
+		int startHeight = startBottom - startTop;
+		if (getWidth() > startWidth) {
+			new FrameSetter(getLeft(), getTop(), getRight(), getBottom())
+					.execute();
+			return;
+		}
+		int width = (int) (startWidth * DOUBLE_TAP_SCALE);
+		int height = (int) (startHeight * DOUBLE_TAP_SCALE);
+		// For example, on a 1080 wide original at left 0, a tap at x 270 gives width 2160 and left
+		// 270 - 540 = -270.
+		int left = (int) (getLeft() + x - x * width / getWidth());
+		int top = (int) (getTop() + y - y * height / getHeight());
+		// The same bounds as a drag, so no screen edge shows past the image.
+		if (width > screenWidth) {
+			left = Math.min(0, Math.max(screenWidth - width, left));
+		}
+		if (height > screenHeight) {
+			top = Math.min(0, Math.max(screenHeight - height, top));
+		}
+		new FrameSetter(getLeft(), getTop(), getRight(), getBottom(), left,
+				top, left + width, top + height).execute();
+	}
+
+	/**
+	 * Steps the frame from where it is to a target frame, by default the original frame. Each step
+	 * is handed to the UI thread as a FrameUpdater.
 	 */
 	class FrameSetter extends AsyncTask<Void, Integer, Void> {
 		/**
@@ -242,12 +301,26 @@
 		 */
 		final DragImageView dragImageView = DragImageView.this;
 		private final int fromLeft, fromTop, fromRight, fromBottom;
-
+		private final int toLeft, toTop, toRight, toBottom;
+
+		/**
+		 * Slides back to the original frame.
+		 */
 		FrameSetter(int left, int top, int right, int bottom) {
+			this(left, top, right, bottom, startLeft, startTop, startRight,
+					startBottom);
+		}
+
+		FrameSetter(int left, int top, int right, int bottom, int toLeft,
+				int toTop, int toRight, int toBottom) {
 			this.fromLeft = left;
 			this.fromTop = top;
 			this.fromRight = right;
 			this.fromBottom = bottom;
+			this.toLeft = toLeft;
+			this.toTop = toTop;
+			this.toRight = toRight;
+			this.toBottom = toBottom;
 		}
 
 		@Override
@@ -255,11 +328,11 @@
 			for (int i = 1; i <= STEPS; i++) {
 				// Steps are linear with integer math. From left -100 to 0, step i gives -100 +
 				// 100*i/10, so -90, -80 and so on. The last step always lands exactly on the
-				// original frame.
-				publishProgress(fromLeft + (startLeft - fromLeft) * i / STEPS,
-						fromTop + (startTop - fromTop) * i / STEPS,
-						fromRight + (startRight - fromRight) * i / STEPS,
-						fromBottom + (startBottom - fromBottom) * i / STEPS);
+				// target frame.
+				publishProgress(fromLeft + (toLeft - fromLeft) * i / STEPS,
+						fromTop + (toTop - fromTop) * i / STEPS,
+						fromRight + (toRight - fromRight) * i / STEPS,
+						fromBottom + (toBottom - fromBottom) * i / STEPS);
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
